When an institution's detail is passed through a Parcel, for example to another screen or across a configuration change, the rebuilt copy comes back with its comments, guess-like institutions, hot courses, online courses and special services all null. Only the teacher and style lists survive. A screen that receives the detail this way cannot show those sections without fetching the whole page again. The detail should round-trip through a Parcel with every list intact and every field in place. The JSON shape and the names callers use for these types must stay the same.

InstitutionDetailVo implements Parcelable, and its writeToParcel and Parcel constructor mirror each other field by field. The lists are handled unevenly, though. institutionList and teacherStyleList go through writeTypedList and come back through createTypedArrayList with the element class's CREATOR. The other five lists are never touched: studentCommentList, guessLikeList, hotCourseList, hotOnLineCourseList and specialServiceVoList. The class comment states this openly and blames their element classes, which are not Parcelable. So any copy of the detail rebuilt from a Parcel has those five fields null.

The root cause is how the element types are declared. StudentCommentVo, InstitutionCly, CourseInfoVo, ClassTypeInfoVO and SpecialServiceVo are plain inner classes. They have no Parcel constructor and no CREATOR. Because they are inner classes, they cannot even be given a static CREATOR, and no instance can be built without an enclosing OrganizationDetailInfoBean. A Parcel has no such outer object to offer. Making these classes Parcelable therefore first means making them static nested classes, like TeacherStyleVo, InstitutionStyleVo and InstitutionDetailVo already are.

Turning an inner class into a static nested class keeps its qualified name, so every type reference outside keeps compiling. Examples are ArrayList<OrganizationDetailInfoBean.ClassTypeInfoVO> in the detail activity, the adapter's generic argument and the holder's cast, and the contract's ArrayList<OrganizationDetailInfoBean.InstitutionCly>. Field access such as item.courseInfoName is unchanged. Code could only break if it wrote outer.new ClassTypeInfoVO(), which is an unlikely pattern for response beans that are filled from JSON. The fields and their names stay exactly as they are, so the JSON mapping is unaffected.

For each of the five classes I follow the pattern TeacherStyleVo and InstitutionStyleVo already set. That means a Parcel constructor that reads in the order writeToParcel writes, describeContents returning 0, and a static Creator that delegates to the constructor. Unlike those two, I do not add a no-argument constructor. Each new class gets only its Parcel constructor, the same shape InstitutionDetailVo has. That way I introduce no new constructor that a reflective JSON layer might start preferring, and the way these beans get built from the response probably stays the same. It also matters for ClassTypeInfoVO, whose status field has an initializer, because I do not want to change what a freshly parsed status reads as.

Within each class I keep the write order identical to the declaration order, which makes the pairing easy to check by eye. The types differ a lot:
- StudentCommentVo mixes a float, ints, strings and a long (commtentTime).
- InstitutionCly is an int, seven strings, an int and a float.
- CourseInfoVo carries a string list, courseInfoSign, which goes through writeStringList and createStringArrayList like teacherSignList does.
- ClassTypeInfoVO has two doubles (originalPrice, realPrice) and a long (shelvesTime), which need writeDouble/readDouble and writeLong/readLong.
- SpecialServiceVo is just two strings.

The existing comments warn about silent swaps between adjacent fields of the same type. The same risk applies here, for example to the run of strings in InstitutionCly, which is why I keep declaration order without exception.

In InstitutionDetailVo I have to decide where the five new lists go in the Parcel stream. I could slot them next to the related int flags: hotOnLineCourseList beside isHotOnLineMore, hotCourseList beside isHotCourseMore, studentCommentList beside isCommentMore. That reads nicely, but it shuffles the middle of an already irregular order that the class comment warns about. I append them after insVideo instead, in one block, in the same order in both methods: comments, guess-like, hot courses, online courses, special services. The existing reads keep their exact positions, and the change is easy to audit.

Appending after insVideo makes one existing comment false. It says the readParcelable call must stay the last read to match the last write. I reword it so it only explains the class loader, and I add a short comment over the new block saying it follows insVideo in writeToParcel's order.

Null lists need no special handling. writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as null. A detail parsed without, say, a guessLikeList key therefore still has guessLikeList null after the round trip, just as it does now. A null element inside a list is also handled by writeTypedList. Null strings inside the beans round-trip as null through writeString and readString.

ClassTypeInfoVO's class comment says status starts at -1. That stays true of the field initializer. However, the Parcel constructor runs the initializer and then overwrites status with whatever was written. A rebuilt copy therefore has -1 only if the original had -1. I add that to the comment, in the same spirit as the note on drivingTime, busTime and walkTime.

Several other comments describe the old situation and must be mended:
- The file header says lists with inner-class elements are not parcelled.
- The outer class javadoc says only three nested classes are static.
- InstitutionCly's comment says it is not Parcelable, so guessLikeList is skipped.
- SpecialServiceVo's comment says neither it nor specialServiceVoList is parcelled.
- InstitutionDetailVo's javadoc lists the five fields as left out.

Each of these becomes a description of the new layout. I keep the still-true remarks, such as institutionSign being one String and CourseInfoVo's relation to HotCourseListBean.

Consider a detail with institutionId 12, two comments and three guess-like entries, where the first guess-like entry has institutionName "A" and institutionScore 4.5, and hotCourseList is null. Today, writing it and rebuilding it gives institutionId 12 but studentCommentList null and guessLikeList null. After the change, studentCommentList has size 2 and guessLikeList has size 3. The first guess-like entry again has institutionName "A" and institutionScore 4.5, and hotCourseList is still null. A second case is an online course with realPrice 99.5, status 2 and shelvesTime 1600000000000. Today it is lost entirely. After the change it comes back with exactly those values, because the double and the long use their own Parcel calls rather than passing through an int.

This has to be pinned down by a test. The existing test checks parsed values such as the three mobile numbers and the "该机构已下架" message. A round-trip test should do the following:
- Build an InstitutionDetailVo from parsed JSON.
- Write it to a Parcel, reset the data position to 0, and rebuild it through InstitutionDetailVo.CREATOR.
- Assert every list's size and a sample of fields, especially adjacent same-typed ones like watchCount/isVideo and the InstitutionCly strings.
- Assert that a null list stays null, and that dataAvail is 0 after reading, which catches any read/write count mismatch.

Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests rather than plain JVM ones.

Finally, the Parcel layout of InstitutionDetailVo changes, because five lists now follow insVideo. That is acceptable because Parcels are an in-process or same-build transport, not stored data. Both ends are this same class, so reading and writing change together. No server format or saved setting depends on it.

@@ -1,9 +1,9 @@
 /*
  * Describes one institution's detail page: institutionDetailVo gathers its profile, location,
  * phone numbers, teachers, style media, courses, comments and guess-like entries.
- * InstitutionDetailVo, TeacherStyleVo and InstitutionStyleVo implement Parcelable, and the teacher
- * and style lists are written and rebuilt through their own CREATORs. The lists whose elements are
- * inner classes are not written to the Parcel, so a copy rebuilt from one has them null. Other
+ * InstitutionDetailVo and every list element type it holds implement Parcelable, and each list is
+ * written and rebuilt through its element class's own CREATOR, so a copy rebuilt from a Parcel
+ * also carries the comments, guess-like entries, courses and special services. Other
  * beans reuse InstitutionCly and ClassTypeInfoVO as list element types.
  */
 package com.work.onlineschool.bean.organization;
@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Only TeacherStyleVo, InstitutionStyleVo and InstitutionDetailVo are static; the other nested classes are inner
- * classes tied to an enclosing instance.
+ * Every nested class is static, so each can be rebuilt from a Parcel without an enclosing
+ * OrganizationDetailInfoBean.
  */
 public class OrganizationDetailInfoBean {
 
@@ -150,10 +150,10 @@
     }
 
     /**
-     * Compact institution entry where institutionSign is one String, not a list; it is not
-     * Parcelable, so guessLikeList is not written to the Parcel.
-     */
-    public class InstitutionCly {
+     * Compact institution entry where institutionSign is one String, not a list; it is parcelled
+     * in declaration order as guessLikeList's element type.
+     */
+    public static class InstitutionCly implements Parcelable {
         public int institutionId;
         public String institutionName;
         public String institutionImgUrl;
@@ -164,12 +164,61 @@
         public String reServationPackage;
         public int isCertified;
         public float institutionScore;
-    }
-
-    /**
-     * Same comment fields as AllCommentBean.Comment except the user id.
-     */
-    public class StudentCommentVo {
+
+        /**
+         * Seven strings are read in a row here, so swapping two readString calls would not fail
+         * but would put values into the wrong fields.
+         */
+        public InstitutionCly(Parcel in) {
+            this.institutionId = in.readInt();
+            this.institutionName = in.readString();
+            this.institutionImgUrl = in.readString();
+            this.courseInfo = in.readString();
+            this.isInstitution = in.readString();
+            this.institutionArea = in.readString();
+            this.institutionSign = in.readString();
+            this.reServationPackage = in.readString();
+            this.isCertified = in.readInt();
+            this.institutionScore = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.institutionId);
+            dest.writeString(this.institutionName);
+            dest.writeString(this.institutionImgUrl);
+            dest.writeString(this.courseInfo);
+            dest.writeString(this.isInstitution);
+            dest.writeString(this.institutionArea);
+            dest.writeString(this.institutionSign);
+            dest.writeString(this.reServationPackage);
+            dest.writeInt(this.isCertified);
+            dest.writeFloat(this.institutionScore);
+        }
+
+        public static final Creator<InstitutionCly> CREATOR = new Creator<InstitutionCly>() {
+            @Override
+            public InstitutionCly createFromParcel(Parcel in) {
+                return new InstitutionCly(in);
+            }
+
+            @Override
+            public InstitutionCly[] newArray(int size) {
+                return new InstitutionCly[size];
+            }
+        };
+    }
+
+    /**
+     * Same comment fields as AllCommentBean.Comment except the user id; parcelled in declaration
+     * order as studentCommentList's element type.
+     */
+    public static class StudentCommentVo implements Parcelable {
 
         public float commentScore;
         public int commentId;
@@ -179,22 +228,90 @@
         public long commtentTime;
         public int commentThumpCount;
         public int isThump;
-    }
-
-    /**
-     * Neither this class nor specialServiceVoList is parcelled, while specialServer, a separate
-     * String, is.
-     */
-    public class SpecialServiceVo {
+
+        public StudentCommentVo(Parcel in) {
+            this.commentScore = in.readFloat();
+            this.commentId = in.readInt();
+            this.commentContent = in.readString();
+            this.commentImgUrl = in.readString();
+            this.commentName = in.readString();
+            this.commtentTime = in.readLong();
+            this.commentThumpCount = in.readInt();
+            this.isThump = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.commentScore);
+            dest.writeInt(this.commentId);
+            dest.writeString(this.commentContent);
+            dest.writeString(this.commentImgUrl);
+            dest.writeString(this.commentName);
+            dest.writeLong(this.commtentTime);
+            dest.writeInt(this.commentThumpCount);
+            dest.writeInt(this.isThump);
+        }
+
+        public static final Creator<StudentCommentVo> CREATOR = new Creator<StudentCommentVo>() {
+            @Override
+            public StudentCommentVo createFromParcel(Parcel in) {
+                return new StudentCommentVo(in);
+            }
+
+            @Override
+            public StudentCommentVo[] newArray(int size) {
+                return new StudentCommentVo[size];
+            }
+        };
+    }
+
+    /**
+     * Parcelled as two strings as specialServiceVoList's element type; specialServer is a
+     * separate String parcelled on its own.
+     */
+    public static class SpecialServiceVo implements Parcelable {
 
         public String imgUrl;
         public String labelName;
-    }
-
-    /**
-     * Its only constructor takes a Parcel; studentCommentList, guessLikeList, hotCourseList,
-     * hotOnLineCourseList and specialServiceVoList are left out of the Parcel, since their element
-     * classes are not Parcelable.
+
+        public SpecialServiceVo(Parcel in) {
+            this.imgUrl = in.readString();
+            this.labelName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.labelName);
+        }
+
+        public static final Creator<SpecialServiceVo> CREATOR = new Creator<SpecialServiceVo>() {
+            @Override
+            public SpecialServiceVo createFromParcel(Parcel in) {
+                return new SpecialServiceVo(in);
+            }
+
+            @Override
+            public SpecialServiceVo[] newArray(int size) {
+                return new SpecialServiceVo[size];
+            }
+        };
+    }
+
+    /**
+     * Its only constructor takes a Parcel; every list, including studentCommentList,
+     * guessLikeList, hotCourseList, hotOnLineCourseList and specialServiceVoList, is written with
+     * writeTypedList and rebuilt with its element class's CREATOR.
      */
     public static class InstitutionDetailVo implements Parcelable {
 
@@ -282,9 +399,15 @@
             this.headPic = in.readString();
             this.introduce = in.readString();
             this.reCount = in.readInt();
-            // The class loader resolves the class name that writeParcelable stored; this must stay
-            // the last read to match the last write.
+            // The class loader resolves the class name that writeParcelable stored.
             this.insVideo = in.readParcelable(InstitutionStyleVo.class.getClassLoader());
+            // These five lists follow insVideo in the same order writeToParcel puts them; a null
+            // list written there is read back as null.
+            this.studentCommentList = in.createTypedArrayList(StudentCommentVo.CREATOR);
+            this.guessLikeList = in.createTypedArrayList(InstitutionCly.CREATOR);
+            this.hotCourseList = in.createTypedArrayList(CourseInfoVo.CREATOR);
+            this.hotOnLineCourseList = in.createTypedArrayList(ClassTypeInfoVO.CREATOR);
+            this.specialServiceVoList = in.createTypedArrayList(SpecialServiceVo.CREATOR);
         }
 
         @Override
@@ -326,6 +449,11 @@
             dest.writeString(this.introduce);
             dest.writeInt(this.reCount);
             dest.writeParcelable(this.insVideo, flags);
+            dest.writeTypedList(this.studentCommentList);
+            dest.writeTypedList(this.guessLikeList);
+            dest.writeTypedList(this.hotCourseList);
+            dest.writeTypedList(this.hotOnLineCourseList);
+            dest.writeTypedList(this.specialServiceVoList);
         }
 
         public static final Creator<InstitutionDetailVo> CREATOR = new Creator<InstitutionDetailVo>() {
@@ -344,9 +472,10 @@
 
     /**
      * status starts at -1, so a never-assigned status reads as -1, not 0; prices are double and
-     * shelvesTime is a long.
-     */
-    public class ClassTypeInfoVO {
+     * shelvesTime is a long. A copy rebuilt from a Parcel takes status from what was written, so
+     * it is -1 only if it was -1 when written.
+     */
+    public static class ClassTypeInfoVO implements Parcelable {
 
 
         /**
@@ -398,13 +527,68 @@
          * 机构名称
          **/
         public String schoolShortName;
+
+        public ClassTypeInfoVO(Parcel in) {
+            this.classTypeId = in.readInt();
+            this.commodityName = in.readString();
+            this.actualNum = in.readInt();
+            this.teacherName = in.readString();
+            this.coverUrl = in.readString();
+            this.originalPrice = in.readDouble();
+            this.courseTime = in.readString();
+            this.lessonCount = in.readInt();
+            this.liveFlag = in.readInt();
+            this.status = in.readInt();
+            this.buyNumMax = in.readInt();
+            this.commodityId = in.readInt();
+            this.realPrice = in.readDouble();
+            this.shelvesTime = in.readLong();
+            this.schoolShortName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.classTypeId);
+            dest.writeString(this.commodityName);
+            dest.writeInt(this.actualNum);
+            dest.writeString(this.teacherName);
+            dest.writeString(this.coverUrl);
+            dest.writeDouble(this.originalPrice);
+            dest.writeString(this.courseTime);
+            dest.writeInt(this.lessonCount);
+            dest.writeInt(this.liveFlag);
+            dest.writeInt(this.status);
+            dest.writeInt(this.buyNumMax);
+            dest.writeInt(this.commodityId);
+            dest.writeDouble(this.realPrice);
+            dest.writeLong(this.shelvesTime);
+            dest.writeString(this.schoolShortName);
+        }
+
+        public static final Creator<ClassTypeInfoVO> CREATOR = new Creator<ClassTypeInfoVO>() {
+            @Override
+            public ClassTypeInfoVO createFromParcel(Parcel in) {
+                return new ClassTypeInfoVO(in);
+            }
+
+            @Override
+            public ClassTypeInfoVO[] newArray(int size) {
+                return new ClassTypeInfoVO[size];
+            }
+        };
     }
 
     /**
      * Same shape as ClassDetailBean's HotCourseListBean without phone, but courseInfoRemain is an
-     * int here rather than an Object.
-     */
-    public class CourseInfoVo {
+     * int here rather than an Object. Parcelled in declaration order, courseInfoSign as a string
+     * list that comes back null if it was written null.
+     */
+    public static class CourseInfoVo implements Parcelable {
 
         public int courseInfoId;
         public String courseInfoName;
@@ -414,6 +598,46 @@
         public int isSupportAppoint;
         public ArrayList<String> courseInfoSign;
         public String stringPrice;
+
+        public CourseInfoVo(Parcel in) {
+            this.courseInfoId = in.readInt();
+            this.courseInfoName = in.readString();
+            this.courseInfoImgUrl = in.readString();
+            this.courseInfoRemain = in.readInt();
+            this.courseInfoIntro = in.readString();
+            this.isSupportAppoint = in.readInt();
+            this.courseInfoSign = in.createStringArrayList();
+            this.stringPrice = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.courseInfoId);
+            dest.writeString(this.courseInfoName);
+            dest.writeString(this.courseInfoImgUrl);
+            dest.writeInt(this.courseInfoRemain);
+            dest.writeString(this.courseInfoIntro);
+            dest.writeInt(this.isSupportAppoint);
+            dest.writeStringList(this.courseInfoSign);
+            dest.writeString(this.stringPrice);
+        }
+
+        public static final Creator<CourseInfoVo> CREATOR = new Creator<CourseInfoVo>() {
+            @Override
+            public CourseInfoVo createFromParcel(Parcel in) {
+                return new CourseInfoVo(in);
+            }
+
+            @Override
+            public CourseInfoVo[] newArray(int size) {
+                return new CourseInfoVo[size];
+            }
+        };
     }
 
 }
